Class names from signatures come out wrong for anything that is not a plain member class. Every '$' in the binary name is turned into '.', so an anonymous class `Outer$1` is reported as `Outer.1`. A local class `Outer$1Local` becomes `Outer.1Local`, and a generated name such as `Foo$$Lambda` becomes `Foo..Lambda`. None of these is a name a source file could write. Only the '$' that joins a member class to its outer class should become a dot. The other '$' characters should stay, so that indexed names stay meaningful and can be matched back to real classes.

The builder turns each class type it sees into a `ClassType` in `s`. It gets the name from two nested calls to `K7.t_2.n0`: the first replaces '/' with '.', and the second replaces '$' with '.'. The comment next to those calls says so outright, with `java/util/Map$Entry` as the example. It even presents the merging of nested and top-level names as intended. That is correct for a member class. It is wrong for every other use of '$' in a binary name, and the class file format uses '$' in several other ways.

Here are the cases I care about. Anonymous classes are named `Outer$1`, `Outer$2`. Local classes are `Outer$1Local`. Compilers and frameworks generate names with doubled or leading dollars, such as `Foo$$Lambda` or `$Proxy12`, and a name may also end in '$'. Under the current lines, `pkg/Outer$1` gives `pkg.Outer.1`, and `pkg/Foo$$Lambda` gives `pkg.Foo..Lambda`, with an empty segment in the middle. `pkg/$Proxy12` gives `pkg..Proxy12`. These strings then sit in `ClassType.qualifiedName`. Anything that later looks them up or prints them sees a name that matches no class and that no source file could write. Only `java/util/Map$Entry` → `java.util.Map.Entry` is right today.

The fix belongs in how `s` builds the name. I want the conversion as its own static method, `qualifiedNameOf`, for two reasons. It can be tested without a consumer or a signature reader, and other code in the index that has an internal name in hand can use it the same way. It is public and static, so it adds to the class without touching anything that callers use now. The constructor, the `classType` and `consumer` fields, and all the overridden callbacks keep their shapes.

The rule I settle on: '/' always becomes '.', as before, and I keep using `K7.t_2.n0(name, '/', '.')` for that step, called the same way it is today. After that, only the part after the last '.' is the class part, so any '$' in a package name stays as it is. Inside the class part, a '$' becomes '.' only when three things hold. It is not the first character of the class part. The character before it is not another '$'. The character after it exists, is not '$', and passes `Character.isJavaIdentifierStart`. The last test rules out digits, so anonymous and local class numbers keep their dollar. It also lets letters, '_' and other identifier starts through, and those are what member classes begin with.

I put that test in a small private helper, `isMemberSeparator`, and give it the index of the '$' and the start of the class part. It reads the original string, not the builder being filled. So whether a '$' counts never depends on what an earlier '$' was turned into. That matters for `Foo$$Bar`. The first '$' is followed by '$', so it stays. The second is preceded by '$', so it stays too, and the result is `Foo$$Bar` rather than a half-converted `Foo$.Bar`.

Here is how the examples come out under the new lines. `java/util/Map$Entry`: the class part starts at `Map`, the '$' follows 'p' and comes before 'E', so it becomes '.', giving `java.util.Map.Entry`, the same as today. `pkg/Outer$1` gives `pkg.Outer$1`, because '1' is not an identifier start. `pkg/Outer$1Local$Inner` gives `pkg.Outer$1Local.Inner`. The first '$' stays because of the digit. The second '$' comes after 'l' and before 'I', so it becomes the separator between the local class and its member, and that is the true nesting. `pkg/$Proxy12` stays `pkg.$Proxy12`, because the '$' is at the start of the class part. A trailing '$' stays because there is no character after it.

I also thought about leaving the two `n0` calls alone and fixing things afterwards, for example by collapsing ".." back to "$$" or turning ".digit" back into "$digit". That does not work. Once every '$' is a '.', the member-class dots and the package dots can no longer be told apart. A package segment that starts with a digit cannot occur, but "..", once formed, loses the information about where it came from. Deciding per '$' on the original internal name is the only place where the information is complete.

Another option was a full demangling step that knows about specific compilers' naming schemes, such as lambda or companion naming. I am not doing that. The rule above is purely about what a source-level name can look like. It treats all such schemes alike: whatever cannot be written in source keeps its '$'. A name like `Foo$bar$1` still becomes `Foo.bar$1`, because `bar` looks like a member class name. Without reading the class's own inner-class table there is no way to know better. That is an accepted limit, and I note it in the method's comment only implicitly, through the rule stated there.

A fast path keeps the common case cheap. If the class part has no '$' at all, I return the dotted string from `n0` directly, without a `StringBuilder`. That covers most types in any signature, such as `java.lang.String` or `java.util.List`. When a '$' is present, I build the result once, copying the package prefix with `append(dotted, 0, classStart)` and then walking the class part character by character.

For the null check on the argument, I follow the existing pattern in `s`, which calls `C7.l_2.f("name", name)` before using the name. The new method makes the same call with its own parameter name, so a null reaching it directly fails the same way a null reaching `s` does today. `s` still performs its own check first, so the failure for a null passed to `s` is unchanged.

Several comments have to follow the new behaviour. The header comment of the class says nothing about names today, so I add a sentence saying that class names are reported in dotted form and that only member-class separators turn into dots. The comment in `s` that promised '$' always becomes '.', and that nested and top-level names share one form, is now false, so I replace it with the real rule and both examples. The comment about discarding earlier arguments on a new `s` call stays true and stays put. The trailing note on the callback that reads "internal name turned into a dotted name" becomes "qualified name", to match the method it now calls.

Callers are unaffected except through the names themselves. `TypeArgumentWrapper` reads `classType.qualifiedName` and copies it into a new `ClassType` when it appends an argument, so it passes the new form along untouched. The array wrapper and the collectors created by the declaration builder only receive finished types. Any stored index built with the old names probably has keys like `Outer.1`. Those will now come out as `Outer$1`, and that is the difference this change is for.

Tests should pin down each branch of the rule through `qualifiedNameOf`. `java/util/Map$Entry` should give `java.util.Map.Entry`. `pkg/Outer$1` should give `pkg.Outer$1`, and `pkg/Outer$1Local$Inner` should give `pkg.Outer$1Local.Inner`. `pkg/Foo$$Lambda` and `pkg/$Proxy12` should come back with their dollars intact, and so should a name ending in '$'. A '$' inside a package, as in `a$b/C`, should survive. `Top` in the default package and `pkg/Plain` should come through with no '$' handling at all. One test should also go through the visitor: it calls `s` and then `t` on a builder and checks that the consumer receives a `ClassType` whose `qualifiedName` is the converted form.

@@ -3,6 +3,9 @@
  * Primitive types and type variables are reported at once by q and C. A class type is started by
  * s, grown by B and by the child builders that A returns, and reported only when t runs. classType
  * is the state those calls share, so s must come before B, any argument from A, and t.
+ * Class names are reported in dotted form: package separators always become '.', but a '$'
+ * becomes '.' only where it joins a member class to its outer class, so anonymous, local and
+ * generated class names keep the '$' they were compiled with.
  */
 package classindex;
 
@@ -101,16 +104,48 @@
         this.consumer.k(type);
     }
 
-    // start of a class type; internal name turned into a dotted name
+    // start of a class type; internal name turned into a qualified name
     @Override
     public final void s(String name) {
         C7.l_2.f("name", name);
-        // Both '/' and '$' become '.', so java/util/Map$Entry gives java.util.Map.Entry, and
-        // nested and top-level names share one dotted form.
-        String qualifiedName = K7.t_2.n0(K7.t_2.n0(name, '/', '.'), '$', '.');
+        // '/' always becomes '.', and '$' becomes '.' only where it joins a member class to its
+        // outer class, so java/util/Map$Entry gives java.util.Map.Entry while Outer$1 stays as is.
+        String qualifiedName = qualifiedNameOf(name);
         // Starting a class type discards any arguments collected for an earlier one on this
         // builder.
         this.classType = new ClassType(qualifiedName, o7.w_2.f);
+    }
+
+    /*
+     * Turns an internal class name into the dotted name used for ClassType. Package separators
+     * always become '.'. Within the class part, a '$' becomes '.' only when it stands between two
+     * non-empty parts and the part after it starts like a Java identifier, which is how member
+     * classes are named. Anonymous and local classes (Outer$1, Outer$1Local), names with a
+     * doubled, leading or trailing '$', and generated names such as Foo$$Lambda keep their '$',
+     * since there is no dotted form that a source file could write for them.
+     */
+    public static String qualifiedNameOf(String internalName) {
+        C7.l_2.f("internalName", internalName);
+        String dotted = K7.t_2.n0(internalName, '/', '.');
+        // A '$' inside a package name is left alone; only the class part is examined.
+        int classStart = dotted.lastIndexOf('.') + 1;
+        if (dotted.indexOf('$', classStart) < 0) {
+            return dotted;
+        }
+
+        StringBuilder result = new StringBuilder(dotted.length());
+        result.append(dotted, 0, classStart);
+        for (int i = classStart; i < dotted.length(); i++) {
+            char c = dotted.charAt(i);
+            // The decision reads the unconverted name, so an earlier '$' never affects a later one.
+            if (c == '$' && isMemberSeparator(dotted, i, classStart)) {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -125,4 +160,20 @@
         // type.
         this.consumer.k(current);
     }
+
+    // A '$' at index joins a member class to its outer class only if the part before it is
+    // non-empty and does not end in '$', and the part after it starts with an identifier start
+    // other than '$'. Digits are not identifier starts, so Outer$1 and Outer$1Local are kept.
+    private static boolean isMemberSeparator(String name, int index, int classStart) {
+        if (index == classStart || name.charAt(index - 1) == '$') {
+            return false;
+        }
+
+        if (index + 1 >= name.length()) {
+            return false;
+        }
+
+        char next = name.charAt(index + 1);
+        return next != '$' && Character.isJavaIdentifierStart(next);
+    }
 }
